The body of the screen content lambda has grown into one long method that repeats the same "read the slot, rebuild it if a key changed or the slot is empty, write it back" sequence four times. The pull-to-refresh box, the result effect and the error view are all tangled into a single else branch. This makes it easy to slip when a new remembered value is added, for example by forgetting to write the slot or by checking the wrong key. The remembering should live in one place, and the refresh box and error view should each be composed separately. Composition behaviour must not change at all: slot order, group keys and arguments stay the same.

Right now `invoke` does all of its work inside the else branch of the skip test. It resets the constraint scope with `d()`, takes two references with `b()` and works out `hasError`. It then remembers four values one after another: the `showEmpty` state, the list constraints, the refresh callback and, inside the `hasError` branch, the error constraints. Each of these is written out by hand. It calls `$composer.K()`, compares the result against a local `empty` that holds `S.n_2.a`, builds a new object when a key changed or the slot is empty, and stores it with `$composer.f0`. That comes to four copies of about six lines each, which differ only in the key flag and in what they build.

The copying is where the risk sits. The `showEmpty` block checks only `== empty` and has no key. The list constraints use the non-short-circuit `|` on two `g` calls. The refresh callback keys on `onPullRefresh`, and the error constraints key on `listRef`. In every copy the `g` calls have to run before `K()`, and `f0` has to follow the construction. Nothing in the code enforces that beyond each block being written out correctly. The shared `empty` local also forces every block to sit after the first one declares it, which ties them together for no real reason.

I want one private static helper that takes the composer, a boolean "changed" flag and a `Function0` factory. It reads the slot once with `K()`. If the flag is true or the slot equals `S.n_2.a`, it invokes the factory, writes the new value with `f0` and returns it. Otherwise it returns what was stored. The caller still evaluates its `g` calls while building the argument list, so they run before `K()` exactly as today. Because the flag is computed eagerly and the factory lazily, the construction of `ConstraintLambda`, `RunActionLambda`, `ConstrainBelowBlock` or the `S.d_2.P` state happens only when a new value is needed. That is also true today.

I considered passing the new object straight in instead of a factory. That would allocate a fresh lambda object on every composition only to throw it away most of the time. It also reads as though the value is rebuilt every time, which it is not. A factory keeps the present cost and keeps the meaning obvious. Java lambdas against the raw `Function0` compile to `Object invoke()`, so the cast at each call site stays the same as the one already there.

For `showEmpty` the call passes `false` as the flag, because the present block rebuilds only when the slot is empty. For the list constraints the flag is `$composer.g(hasError) | $composer.g(errorRef)`. I keep the `|` so both `g` calls always run, since the composer probably expects one changed check per key in order. For the refresh callback the flag is `$composer.g(pullRefresh)`, and for the error constraints it is `$composer.g(listRef)`. The captured locals `hasError`, `errorRef`, `pullRefresh` and `listRef` are each assigned once, so they are effectively final and can be used in the lambdas.

The second part of the rewrite splits the two large sections out of the else branch. The pull-to-refresh box becomes an instance method, because it reads `onPullRefresh`, `refreshState`, `listState`, `refreshingFlag`, `onRefresh`, `stationIndex`, `onBack`, `onSelect` and `enabled` from the fields. It takes the composer, the state, the list modifier and `showEmpty` as parameters. Inside it, the refresh callback is remembered through the helper. The two `a0.b_2.b` calls keep their keys -158676828 and -534510299 and their arguments. `Q.i.a` gets the same nine arguments in the same order, ending with `$composer` and 1769472.

The error view becomes a static method. It opens group 1890470269 with `W`, and inside `if (hasError)` it remembers the `ConstrainBelowBlock(listRef, 3)`, builds the modifier with `e1.n_2.a(modifier, errorRef, ...)` and calls `ResultViews.ResultScreen(state.result, errorModifier, $composer, 8, 0)`. It then closes with `r(false)` whether or not `hasError` holds. The comment about the bracketing group moves with it and stays true.

What stays inline in the else branch is the scope reset, the references, `hasError`, the `showEmpty` remember, the list constraints and modifier, the launched effect, and the calls to the two new methods. The launched effect block with `S.d_2.g(effectListState, state.filteredList, effect, $composer)` is not touched. It sits between the box and the error view, and the calls keep that order.

Order is the one thing that must not drift, because the composer pairs `K()` reads with slots by position. Today the sequence is: the `showEmpty` slot, the two `g` checks, the list constraints slot, `g(pullRefresh)`, the refresh callback slot, the indicator group, the content group, the box, the effect, group 1890470269, and then (only with an error) `g(listRef)`, the error constraints slot and the result screen. In the new shape, `composeRefreshBox` is called right where the `pullRefresh` read used to be. `composeErrorView` is called right after `S.d_2.g`, where the group used to open. So the sequence is identical.

Take a first composition where the result's error is not `Result.Error.OK.INSTANCE`. At present, `hasError` is true and every `K()` returns `S.n_2.a`. Each block builds its object, and the error view is composed under group 1890470269. With the helper, each call sees the empty slot, runs its factory, stores the value and returns it. The result is the same four objects in the same four slots and the same `ResultScreen` call.

Now take a recomposition where `onPullRefresh` is the same instance and the error is now OK. Today `g(pullRefresh)` is false and the slot holds the earlier `RunActionLambda`, so that object is reused. `hasError` changes from true to false, so `g(hasError)` is true and a new `ConstraintLambda(false, errorRef, 0)` replaces the stored one. The group opens and closes empty. With the helper, the refresh callback call gets `false` and a non-empty slot and returns the stored object without running the factory. The list constraints call gets `true` and rebuilds. `composeErrorView` opens and closes the empty group. The outcome is the same.

There are a few edge cases. If a slot ever held an object equal to but not identical with `S.n_2.a`, both versions compare by reference with `==`, so they behave the same. The `(Function1)` and `(Function0)` casts stay at the call sites, so a wrong stored type would still fail there just as it does now. The skip branch with `$composer.P()` is not touched. The constructor and the public fields are left alone, so `SearchScaffoldContent`, which builds this lambda with `constraintScope`, `onHelpersChanged`, `viewState`, `onPullRefresh` and the rest, compiles and behaves as before.

No import is needed. `Function0` and `Function1` are already imported, and the new methods only use types and calls that the body already uses in the same way. The local `empty` goes away entirely, because every block that read it now goes through the helper, which reads `S.n_2.a` itself.

A test should record the composer's calls on a first composition and on a recomposition for two cases, one with an OK result and one with a non-OK result. It should assert that the sequence of `g`, `K`, `f0`, `W` and `r` calls, and their arguments, matches what the inline version produced. In particular, it should check that `f0` happens only on the first pass or when a key flips. It should also check that the refresh callback object passed to `Q.i.a` is the same instance across recompositions while `onPullRefresh` does not change.

@@ -95,44 +95,19 @@
       // to Intrinsics.areEqual.
       boolean hasError = !Intrinsics.areEqual(state.result.getError(), Result.Error.OK.INSTANCE);
 
-      // Remembered flag handed on to the list content and the launched effect.
-      Object showEmptyValue = $composer.K();
-      S.U_2 empty = S.n_2.a;
-      if (showEmptyValue == empty) {
-        showEmptyValue = S.d_2.P(Boolean.FALSE, S.U_2.I);
-        $composer.f0(showEmptyValue);
-      }
-      S.Z_2 showEmpty = (S.Z_2) showEmptyValue;
+      // Remembered flag handed on to the list content and the launched effect. It has no key, so
+      // it is only created while its slot is still empty.
+      S.Z_2 showEmpty = (S.Z_2) rememberSlot($composer, false, () -> S.d_2.P(Boolean.FALSE, S.U_2.I));
       e0.l_2 modifier = e0.l_2.b;
 
       // The list constraints depend on hasError and errorRef, so they are rebuilt when either
       // changes or the slot is still empty.
       boolean constraintsChanged = $composer.g(hasError) | $composer.g(errorRef);
-      Object listConstraints = $composer.K();
-      if (constraintsChanged || listConstraints == empty) {
-        listConstraints = new ConstraintLambda(hasError, errorRef, 0);
-        $composer.f0(listConstraints);
-      }
+      Object listConstraints =
+          rememberSlot($composer, constraintsChanged, () -> new ConstraintLambda(hasError, errorRef, 0));
       e0.o_2 listModifier = e1.n_2.a(modifier, listRef, (Function1) listConstraints);
 
-      Function0 pullRefresh = onPullRefresh;
-      boolean pullRefreshChanged = $composer.g(pullRefresh);
-      Object refreshCallback = $composer.K();
-      if (pullRefreshChanged || refreshCallback == empty) {
-        refreshCallback = new app.compose.RunActionLambda(pullRefresh, 12);
-        $composer.f0(refreshCallback);
-      }
-      Function0 onRefreshCallback = (Function0) refreshCallback;
-
-      Q.r_2 boxState = refreshState;
-      Q.t_2 typedState = (Q.t_2) boxState;
-      // The indicator gets the whole UI state with the typed pull state; the content gets
-      // listState and the showEmpty flag that the effect below also holds.
-      a0.a_2 indicator = a0.b_2.b(-158676828, $composer, new ScopedContentLambda(state, 5, typedState));
-      a0.a_2 content = a0.b_2.b(-534510299, $composer, new PullToRefreshContent(listState, viewState, refreshingFlag, onRefresh, stationIndex, showEmpty, onBack, onSelect, enabled));
-      // state.refreshing drives the box, the remembered callback wraps onPullRefresh, and the same
-      // boxState serves both the box and the indicator.
-      Q.i.a(state.refreshing, onRefreshCallback, listModifier, boxState, null, indicator, content, $composer, 1769472);
+      composeRefreshBox($composer, state, listModifier, showEmpty);
 
       z.u_2 effectListState = listState;
       ResultLaunchedEffect effect = new ResultLaunchedEffect(effectListState, state, onResultChanged, showEmpty, null);
@@ -140,21 +115,60 @@
       // holds onResultChanged and showEmpty.
       S.d_2.g(effectListState, state.filteredList, effect, $composer);
 
-      // The group keyed 1890470269 and the r(false) below bracket the error view, so both calls
-      // run whether hasError is true or not.
-      $composer.W(1890470269);
-      if (hasError) {
-        boolean listRefChanged = $composer.g(listRef);
-        Object errorConstraints = $composer.K();
-        if (listRefChanged || errorConstraints == empty) {
-          errorConstraints = new ConstrainBelowBlock(listRef, 3);
-          $composer.f0(errorConstraints);
-        }
-        e0.o_2 errorModifier = e1.n_2.a(modifier, errorRef, (Function1) errorConstraints);
-        ResultViews.ResultScreen(state.result, errorModifier, $composer, 8, 0);
-      }
-      $composer.r(false);
+      composeErrorView($composer, state, hasError, listRef, errorRef, modifier);
     }
     return Unit.INSTANCE;
   }
+
+  // Reads the next slot once and replaces it with the factory's value when changed is true or the
+  // slot is still empty. The factory only runs in that case; callers evaluate their changed checks
+  // before this method reads the slot.
+  private static Object rememberSlot(S.r_2 $composer, boolean changed, Function0 factory) {
+    Object value = $composer.K();
+    S.U_2 empty = S.n_2.a;
+    if (changed || value == empty) {
+      value = factory.invoke();
+      $composer.f0(value);
+    }
+    return value;
+  }
+
+  // The indicator gets the whole UI state with the typed pull state; the content gets listState
+  // and the showEmpty flag that the result effect also holds. state.refreshing drives the box, the
+  // remembered callback wraps onPullRefresh, and the same boxState serves both the box and the
+  // indicator.
+  private void composeRefreshBox(
+      S.r_2 $composer, StationResultUiState state, e0.o_2 listModifier, S.Z_2 showEmpty) {
+    Function0 pullRefresh = onPullRefresh;
+    boolean pullRefreshChanged = $composer.g(pullRefresh);
+    Function0 onRefreshCallback = (Function0) rememberSlot(
+        $composer, pullRefreshChanged, () -> new app.compose.RunActionLambda(pullRefresh, 12));
+
+    Q.r_2 boxState = refreshState;
+    Q.t_2 typedState = (Q.t_2) boxState;
+    a0.a_2 indicator = a0.b_2.b(-158676828, $composer, new ScopedContentLambda(state, 5, typedState));
+    a0.a_2 content = a0.b_2.b(-534510299, $composer, new PullToRefreshContent(listState, viewState, refreshingFlag, onRefresh, stationIndex, showEmpty, onBack, onSelect, enabled));
+    Q.i.a(state.refreshing, onRefreshCallback, listModifier, boxState, null, indicator, content, $composer, 1769472);
+  }
+
+  // The group keyed 1890470269 and the r(false) below bracket the error view, so both calls run
+  // whether hasError is true or not.
+  private static void composeErrorView(
+      S.r_2 $composer,
+      StationResultUiState state,
+      boolean hasError,
+      e1.g_2 listRef,
+      e1.g_2 errorRef,
+      e0.l_2 modifier
+  ) {
+    $composer.W(1890470269);
+    if (hasError) {
+      boolean listRefChanged = $composer.g(listRef);
+      Object errorConstraints =
+          rememberSlot($composer, listRefChanged, () -> new ConstrainBelowBlock(listRef, 3));
+      e0.o_2 errorModifier = e1.n_2.a(modifier, errorRef, (Function1) errorConstraints);
+      ResultViews.ResultScreen(state.result, errorModifier, $composer, 8, 0);
+    }
+    $composer.r(false);
+  }
 }
